When the NFT collection detail request comes back malformed, the screen fails silently. An empty body, a successful flag with no data, or a collection without a cover throws inside the success handler. The exception is only printed, so the user sees a half-filled header, and the introduction tab can stay empty. After such a failure, or a network error, the bulk send and receive buttons do nothing at all, and the only way to recover is to leave the screen.

Wanted:
- Malformed responses are reported to the user.
- A missing cover no longer stops the rest of the page from filling.
- Tapping those buttons before the detail has loaded tries the fetch again.

Today the success callback of `getNtfCollDetail` wraps everything in a try block. That block reads `response.body()`, checks `res.isFlag()`, assigns `res.getData()` to `mNftCollInfo`, fills the header texts, starts a Glide load of `mNftCollInfo.getNftCollCover().getCoverIcon()`, and finally hands the data to `introduceFragment` as arguments. The catch does nothing but `e.printStackTrace()`. The comment above it admits this: failures are printed and swallowed, and the header can be left partly filled. The user gets no signal that anything went wrong. That is what I want to fix.

Take two concrete inputs.

The first is an empty body, so `response.body()` returns null. At present `res.isFlag()` throws a NullPointerException, the catch prints it, and the screen keeps its layout defaults with no message. After the fix, an explicit null check throws an IllegalStateException saying the response is empty. The catch then passes it to `toastError`, so the user sees an error.

The second is a flagged response whose data has no cover. At present the texts are set and `mNftCollInfo` is already assigned. Then `getNftCollCover().getCoverIcon()` throws, so the arguments for the introduction page are never set and that tab stays blank. After the fix, the load call receives null when the cover is missing. Glide treats a null model as a failed load and calls the target's failure hook, which `CustomTarget` leaves as a no-op. The avatars and background therefore keep their layout images, execution reaches the bundle, and the introduction page gets its data.

I considered wrapping the whole Glide block in an if and moving the bundle above it. That would force me to reindent a long anonymous target for no gain. A null-safe model expression in the load call gives the same result, and the target code stays as it is.

For a flagged response with null data, I check before assigning. I throw an IllegalStateException with its own message rather than letting a NullPointerException from `getNftCollProtocol()` reach the catch. Checking before assignment also means `mNftCollInfo` stays null in that case, which matters for the buttons.

The catch gains a `toastError(e)` call next to the existing print. `onError` already calls `toastError(response.getException())`, and OkGo types that exception as a Throwable. So the helper probably accepts a Throwable, and passing an Exception compiles. Reusing it keeps the presentation of errors consistent with network failures, and it avoids adding new string resources that I cannot define here. The two new exception messages are only there for the log and for whatever `toastError` decides to show. The rejected-flag branch stays unchanged and still toasts the server's message.

The second half is recovery. `bulk_send_tv` and `receive_tv` currently do nothing while `mNftCollInfo` is null. After an error toast that looks like a dead button. Instead, when the detail is missing and `mNftItemInfo` is present, a tap now calls `getNtfCollDetail()` again. A failed retry surfaces through the same error paths, and a successful one fills the screen so the next tap opens the target activity. The guard on `mNftItemInfo` mirrors `initData`, because without an item there is no id to query. The adapter that opens this screen always passes `nft_item_info`, so in practice a retry is always possible. The behaviour when the detail is present is unchanged: the same intents and the same extras.

Three comments become false and need mending: the one on the `mNftCollInfo` field, which says clicks are ignored while it is null, and the comments in the two click cases. The try-block comment also needs updating. Rapid repeated taps could issue overlapping requests. Each success only rewrites the same views and arguments, so I accept that rather than adding request bookkeeping.

A test should pin down four cases:
- A null body produces an error toast and leaves `mNftCollInfo` null.
- A flagged response with null data does the same.
- A response with a null cover still sets the introduction fragment's "introduce_info" argument and the header texts.
- Tapping bulk send or receive before a successful fetch triggers another request to the detail endpoint instead of doing nothing.

@@ -139,8 +139,8 @@
 
     private NftItemEntity mNftItemInfo;
     /**
-     * Stays null until a detail fetch succeeds; bulk send and receive ignore clicks while it is
-     * null.
+     * Stays null until a detail fetch succeeds; while it is null, bulk send and receive retry the
+     * fetch instead of opening their screens.
      */
     private NftCollDetailResponse.DataBean mNftCollInfo;
     /**
@@ -299,14 +299,23 @@
 
             @Override
             public void onSuccess(Response<NftCollDetailResponse> response) {
-                // Any exception while reading the body or updating views is printed and swallowed,
-                // which can leave the header only partly filled.
+                // Any exception while reading the body or updating views is printed and reported
+                // through toastError, so a malformed response is no longer dropped silently.
                 try {
                     NftCollDetailResponse res = response.body();
+                    if (res == null) {
+                        throw new IllegalStateException("Empty NFT collection detail response");
+                    }
                     // A false flag means the server rejected the request, and its message is shown
                     // instead.
                     if (res.isFlag()){
-                        mNftCollInfo = res.getData();
+                        // Checked before assigning, so a flagged response without data leaves the
+                        // bulk send and receive buttons waiting for a retry.
+                        NftCollDetailResponse.DataBean data = res.getData();
+                        if (data == null) {
+                            throw new IllegalStateException("NFT collection detail response has no data");
+                        }
+                        mNftCollInfo = data;
                         protocolTv.setText(mNftCollInfo.getNftCollProtocol());
                         contractAddressTv.setText(mNftCollInfo.getNftCollContractAddress());
                         coinNameTv.setText(mNftCollInfo.getNftCollName());
@@ -314,10 +323,13 @@
                         floorPriceTv.setText(mNftCollInfo.getNftCollFloorPrice());
 
                         // The cover is loaded as a Bitmap so the same image can go to both avatars
-                        // and be blurred for the background.
+                        // and be blurred for the background. A missing cover loads a null model,
+                        // which Glide reports as a failed load, so the header keeps its layout
+                        // images and the introduction page below still gets its arguments.
                         Glide.with(NftCollDetailActivity.this)
                                 .asBitmap()
-                                .load(mNftCollInfo.getNftCollCover().getCoverIcon())
+                                .load(mNftCollInfo.getNftCollCover() == null
+                                        ? null : mNftCollInfo.getNftCollCover().getCoverIcon())
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable d) {}
@@ -343,6 +355,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastError(e);
                 }
             }
 
@@ -384,18 +397,23 @@
                 }
                 break;
             case R.id.bulk_send_tv:
-                // Enabled only after a successful fetch, although it forwards the item info rather
-                // than the fetched collection.
+                // Opens only after a successful fetch, although it forwards the item info rather
+                // than the fetched collection. Before that, a tap retries the failed fetch.
                 if (mNftCollInfo != null){
                     pushActivity(new Intent(NftCollDetailActivity.this, ChooseTransferNFTActivity.class)
                             .putExtra("nft_item_info", mNftItemInfo));
+                } else if (mNftItemInfo != null){
+                    getNtfCollDetail();
                 }
                 break;
             case R.id.receive_tv:
-                // Forwards the fetched collection, so it also waits for a successful fetch.
+                // Forwards the fetched collection, so it also waits for a successful fetch and
+                // retries it when the detail is still missing.
                 if (mNftCollInfo != null){
                     pushActivity(new Intent(NftCollDetailActivity.this, ReceivePaymentNFTActivity.class)
                             .putExtra("nft_collInfo", mNftCollInfo));
+                } else if (mNftItemInfo != null){
+                    getNtfCollDetail();
                 }
                 break;
         }
